The 3d view draws each ramp flight as a flat four-cornered outline whose top and bottom edges differ in height. On screen there is no clear way to tell which way a flight runs uphill, especially from above or when several flights meet at a landing. It should be possible to switch on a direction marker for every flight: an arrowhead lying on the flight and pointing from its bottom end to its top end. Its colour and size should be adjustable. The view must stay exactly as it is today unless the marker is enabled.

Today `visualize` walks the ramp's elements and hands each landing to `visualizeLanding` and each `RampFlight` to `visualizeFlight`. The flight outline comes from the public static `getVisualizationPolygonForFlight`. It copies bottom0, bottom1, top1 and top0 into new points. It sets the two bottom corners to the bottom elevation plus the offset and the two top corners to the top elevation plus the offset. The outline is then drawn with `flightColor`, `lineTransparency` and `lineThickness` through `vi.addPolygon`.

The only thing that tells the viewer which way a flight climbs is the z difference between its two short edges. With the comment's own example, offset 10, bottom elevation 0 and top elevation 500, the corners sit at z 10 and z 510. Seen from straight above, which is how plans are usually inspected, that difference is invisible. The quadrilateral looks the same whichever end is the top. A reviewer checking a ramp against an accessibility rule needs the running direction, and the visualization does not give it.

I want an optional arrowhead drawn on each flight, pointing from the bottom segment toward the top segment. The visualization interface is used here only through `addPolygon`, with a point array, a colour, a transparency and a thickness. A closed three-point polygon is already a perfectly readable arrowhead. So I build a triangle and pass it through the same call. That keeps the change inside what this task already relies on and needs no new drawing primitive.

For the geometry I could take the midpoints of the bottom and top segments and offset the base corners sideways by a fraction of the bottom width. That breaks when a flight tapers: a wide bottom and a narrow top would push the base corners outside the outline. Instead I interpolate along the two side edges, bottom0 to top0 and bottom1 to top1. At a chosen parameter along the flight this gives the two side points. The arrow's base corners are then interpolated between those two side points, and the tip is the midpoint between the side points at a later parameter. Every point is a convex combination of the quadrilateral's corners, so the arrowhead always stays inside the outline, however the ends are shaped. This relies on the same property the existing comment spells out, that `RampFlight` keeps index 0 on the same side at both ends.

The arrow is centred along the flight. Its base sits at parameter 0.5 minus half the length fraction and its tip at 0.5 plus half. Its width is a fraction of the flight's width at the base. Heights follow the same linear rule as the outline. The base gets the bottom z plus the height difference times the base parameter, and the tip uses the tip parameter. Along each side edge the outline's z also varies linearly between the offset-lifted bottom and top. The triangle therefore lies on the drawn flight rather than floating above or sinking below it.

A worked case: bottom points (0,0) and (100,0), top points (0,400) and (100,400), elevations 0 and 500, offset 10, with the defaults of 0.5 for both length and width. The base parameter is 0.25 and the tip parameter 0.75. The side points at the base are (0,100) and (100,100), and at the tip (0,300) and (100,300). The arrow becomes (25,100), (50,300), (75,100). The base z is 10 + 500 × 0.25 = 135 and the tip z is 10 + 500 × 0.75 = 385. The tip points toward the top segment, as intended. Under the present lines this input yields only the outline at z 10 and 510, with nothing indicating direction.

Callers keep what they get today. The rule code constructs the task with just the properties and calls `vi.visualize` on it. So the marker must be off by default, and the flight output must then be exactly the one outline polygon as before. The switch is a boolean field defaulting to false, and `visualizeFlight` only adds the second polygon when it is set. Landings are untouched.

The arrow gets its own colour field with a setter mirroring `setLandingColor` and `setFlightColor`, using `Color3f.set( Color )` the same way. Yellow is a sensible default because it contrasts with the green flight outline and the blue landings. The arrow reuses `lineTransparency` and `lineThickness`, so it looks like part of the same drawing and needs no further knobs.

For the size I add one setter that takes both the length fraction and the width fraction. Both must be greater than zero and at most one. With zero the triangle would collapse, and above one it would poke past the ends or sides of the flight. That check is a property of the geometry, not a generic guard. I throw an `IllegalArgumentException` with a message naming the bad value, because silently clamping would hide a caller's mistake. No import is needed for that or for anything else here.

I make the arrow computation a public static method next to `getVisualizationPolygonForFlight`, with the same shape: flight plus offset, and here also the two fractions. It returns fresh points. Like the outline method, it never touches the flight's own points, which matters because `getBottomSegmentPoints` may well hand out the flight's internal arrays. The interpolation helper copies its first argument with the existing `Point( Point )` constructor before overwriting x and y, so no input point is modified either. That helper is private and static. It sets only x and y; z is assigned afterwards from the elevations, exactly as the outline method does.

Edge cases. A flight whose bottom and top segments coincide in plan gives a degenerate triangle with all points on one line. That is harmless to draw and honest about the input. A flight whose top elevation is below its bottom elevation still gets the tip at the top segment, so the arrow follows the flight's declared orientation. A length fraction of 1 puts the base exactly on the bottom segment and the tip exactly at the midpoint of the top segment. A width fraction of 1 makes the base span the full flight width.

The class comment currently says only that the task shows ramp properties. I extend it to mention the optional direction marker so readers of the API find it. The comment at the top of `visualize` says that elements that are neither landings nor flights are not drawn. That stays true, but I add a note that flights may also carry the marker. The comments inside `getVisualizationPolygonForFlight` remain accurate, since that method does not change at all.

A test should pin down the worked example above. With the defaults, the three returned points should be (25,100,135), (50,300,385) and (75,100,135), and the flight's own bottom and top points should keep their z. A tapered flight, for instance a bottom from (0,0) to (100,0) and a top from (25,400) to (75,400), should yield base corners strictly between the side edges. The size setter should reject 0 and 1.5 for either fraction and accept 1. A test with a recording stub of the visualization interface should also confirm that a flight produces exactly one `addPolygon` call by default and two once the marker is switched on.

I considered drawing a line along the flight's centre instead of a triangle, but a line has no head and so still does not show direction. I also considered drawing the arrow as several polygons to form a shaft and head. That adds clutter for no real gain at ramp scale, and a single arrowhead reads clearly in both plan and perspective.

@@ -14,6 +14,8 @@
 
 /**
  * This visualization task provides functionality to show {@link RampProperties} in the 3d view.
+ * Optionally each ramp flight also gets an arrowhead pointing from its bottom end towards its top
+ * end, so that the running direction is visible even when the view is seen from above.
  */
 @ExtensionInterface
 public final class RampPropertiesVisualizationTask extends VisualizationTask
@@ -21,6 +23,10 @@
     private final RampProperties properties;
     private final Color3f landingColor = new Color3f( Color.BLUE );
     private final Color3f flightColor = new Color3f( Color.GREEN );
+    private final Color3f flightDirectionColor = new Color3f( Color.YELLOW );
+    private boolean showFlightDirection = false;
+    private double arrowLengthFraction = 0.5d;
+    private double arrowWidthFraction = 0.5d;
     private float lineTransparency = 0.0f;
     private int lineThickness = 2;
     private double verticalVisualizationOffset = 10d;
@@ -56,6 +62,16 @@
     }
 
     /**
+     * Sets color used for the flight direction arrow.
+     *
+     * @param color New flight direction arrow color.
+     */
+    public void setFlightDirectionColor( Color color )
+    {
+        flightDirectionColor.set( color );
+    }
+
+    /**
      * Sets the transparency value of lines used for visualization.
      *
      * @param transparency New transparency value for lines.
@@ -83,12 +99,43 @@
     public void setVerticalVisualizationOffset( double offset )
     {
         this.verticalVisualizationOffset = offset;
+    }
+
+    /**
+     * Enables or disables the arrow that shows the uphill direction of every ramp flight.
+     *
+     * @param show true to draw the direction arrow on each flight, false to draw outlines only
+     */
+    public void setShowFlightDirection( boolean show )
+    {
+        this.showFlightDirection = show;
+    }
+
+    /**
+     * Sets the size of the flight direction arrow relative to the flight it is drawn on.
+     *
+     * @param lengthFraction part of the flight length covered by the arrow, in (0, 1]
+     * @param widthFraction part of the flight width covered by the arrow base, in (0, 1]
+     */
+    public void setFlightDirectionArrowSize( double lengthFraction, double widthFraction )
+    {
+        if( lengthFraction <= 0d || lengthFraction > 1d )
+        {
+            throw new IllegalArgumentException( "Arrow length fraction must be in (0, 1]: " + lengthFraction );
+        }
+        if( widthFraction <= 0d || widthFraction > 1d )
+        {
+            throw new IllegalArgumentException( "Arrow width fraction must be in (0, 1]: " + widthFraction );
+        }
+        this.arrowLengthFraction = lengthFraction;
+        this.arrowWidthFraction = widthFraction;
     }
 
     @Override
     public void visualize( VisualizationInterface vi )
     {
-        // Elements that are neither landings nor ramp flights are not drawn.
+        // Elements that are neither landings nor ramp flights are not drawn. Ramp flights may
+        // additionally get a direction arrow, see setShowFlightDirection.
         for( VerticalAccessElement element : properties.getElements() )
         {
             if( element instanceof VerticalAccessElementLanding )
@@ -124,6 +171,12 @@
     {
         Point[] polygonPoints = getVisualizationPolygonForFlight( flight, verticalVisualizationOffset );
         vi.addPolygon( polygonPoints, flightColor, lineTransparency, lineThickness );
+        if( showFlightDirection )
+        {
+            Point[] arrowPoints = getDirectionArrowForFlight( flight, verticalVisualizationOffset,
+                                                              arrowLengthFraction, arrowWidthFraction );
+            vi.addPolygon( arrowPoints, flightDirectionColor, lineTransparency, lineThickness );
+        }
     }
 
     public static Point[] getVisualizationPolygonForFlight( RampFlight flight, double offset )
@@ -141,4 +194,38 @@
         polygonPoints[2].z = polygonPoints[3].z = flight.getTopElevation() + offset;
         return polygonPoints;
     }
+
+    public static Point[] getDirectionArrowForFlight( RampFlight flight, double offset, double lengthFraction,
+                                                      double widthFraction )
+    {
+        Point[] bottomPoints = flight.getBottomSegmentPoints();
+        Point[] topPoints = flight.getTopSegmentPoints();
+        // The arrow is centred along the flight; 0 is the bottom segment, 1 the top segment.
+        double baseParameter = 0.5d - lengthFraction / 2d;
+        double tipParameter = 0.5d + lengthFraction / 2d;
+        // Points on the side edges bottom0-top0 and bottom1-top1, so the arrow stays inside the
+        // outline even when bottom and top segments differ in width.
+        Point baseSide0 = interpolate( bottomPoints[0], topPoints[0], baseParameter );
+        Point baseSide1 = interpolate( bottomPoints[1], topPoints[1], baseParameter );
+        Point tipSide0 = interpolate( bottomPoints[0], topPoints[0], tipParameter );
+        Point tipSide1 = interpolate( bottomPoints[1], topPoints[1], tipParameter );
+        Point[] arrowPoints = new Point[] { interpolate( baseSide0, baseSide1, 0.5d - widthFraction / 2d ),
+                                            interpolate( tipSide0, tipSide1, 0.5d ),
+                                            interpolate( baseSide0, baseSide1, 0.5d + widthFraction / 2d ) };
+        // Heights follow the flight slope linearly, matching the outline drawn for the flight.
+        double bottomZ = flight.getBottomElevation() + offset;
+        double topZ = flight.getTopElevation() + offset;
+        arrowPoints[0].z = arrowPoints[2].z = bottomZ + ( topZ - bottomZ ) * baseParameter;
+        arrowPoints[1].z = bottomZ + ( topZ - bottomZ ) * tipParameter;
+        return arrowPoints;
+    }
+
+    private static Point interpolate( Point from, Point to, double parameter )
+    {
+        // A new point is returned, the given points are left unchanged.
+        Point result = new Point( from );
+        result.x = from.x + ( to.x - from.x ) * parameter;
+        result.y = from.y + ( to.y - from.y ) * parameter;
+        return result;
+    }
 }
